The product catalogue forgets where the user was. Choosing another category on the left does nothing to the scroll position of the product grid, so a new category can open partway down, and going back to an earlier one does not return to the products last viewed there. When the screen is recreated, for example on rotation, the first category is always selected again. Each category should keep its own place in the grid and open at the top on its first visit. Selection and places should survive recreation whenever the catalogue delivered afterwards has the same number of categories.

The private `categoryData(position)` does three things when the selection moves: it updates the `isSelected` flags, records the new index in `oldPos`, and hands a flattened list to `rightAdapter.addAll`. None of this touches the scroll position of `rvRight`. The grid has one layout manager for all categories, so whatever offset it holds when the items change belongs to the category the user has just left.

Take a first category with 40 grid items that the user has scrolled to item 25, and a second one with 30 items. Under the present lines, tapping the second category gives the grid new items and no scroll instruction. The layout manager probably keeps its anchor near item 25, so the second category opens close to its end. Tapping the first category again has the same weakness, because nothing has recorded item 25 for it. Under the new lines the state with anchor 25 is stored under key 0, the second category opens at item 0, and returning to the first brings item 25 back.

Recreation has a separate cause. `oldPos` is a plain field starting at -1, and a non-empty delivery to a still empty left list always ends in `categoryData(0)`. The fragment does receive `savedInstanceState` in `onInit`, but the grid setup there makes no use of it. `ProductActivity` looks for an existing `CategoryFragment` before making a new one and then passes it the category list, so a fragment restored by the framework can be the one that gets the catalogue. If it writes its state out, it can therefore read it back.

For the per-category position I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and a pixel offset by hand, but then I would have to account for padding, margins and decorations to land on the same pixel. The manager's own state already covers those, and it is a `Parcelable`, so the same object serves both category switches and the saved bundle. A `SparseArray` keyed by the left index fits, since `oldPos` is already that index and `Bundle` can store such an array directly.

Another option would be to put the whole catalogue into one continuous grid and make the left list jump inside it. That changes what the right side shows, and the current design, with one category in the grid at a time, is reasonable. Remembering positions solves the problem without altering the contents of the grid.

Order matters in the switch. The outgoing state has to be read while the grid still shows the outgoing category and while `oldPos` still names it, so it belongs in the existing `oldPos > -1` branch. The incoming position has to be set after `rightAdapter.addAll(newList)`, so that the next layout applies it to the new items. A fling may still be running when the user taps the left list, and it would carry the new category away from its restored position, so I stop the scroll first.

Relying on the views to restore themselves after recreation is not enough. The categories arrive through a separate call, so the lists can be laid out empty first, and a layout manager drops its pending state once such a layout completes. The fragment therefore has to hold the restored values until a non-empty delivery comes. The left list has the same problem: if entry 9 is selected again but the list sits at the top, the highlight may be off screen. Scrolling `rvLeft` to the starting index fixes that, and for a fresh screen the index is 0, which is where the list already stands.

Suppose the user has entry 3 of 8 selected and rotates the device. The present code selects entry 0 when the list arrives. The new code saves 3 and 8, reads them in `onInit`, and on a delivery of 8 categories selects entry 3 and restores its grid state. If 7 categories arrive instead, the stored indexes may refer to different categories, so all stored positions are dropped and entry 0 is selected.

Comparing the length is a modest check, because a catalogue that is reordered but equally long would pass it. The worst outcome is then that a different category is selected or a grid opens at an odd place, not a crash, since an index below the saved count is also below an equal new count and the layout manager ignores an anchor beyond the item count. A stable identifier on `FirstCategory` would be stricter, but I would have to check whether the bean offers one, and I do not want to rest saved state on a guess.

Two timing cases need care when saving. The screen may be recreated a second time before any categories arrive. `oldPos` is then still -1, so the values restored earlier must be written out again instead of being lost. The fragment may also be asked to save while it has no view, in which case touching `binding` is probably unsafe; it then passes on the states it stored earlier. Conversely, a fragment that only gets a new view still has its selection, so a bundle must not overwrite anything once `oldPos` is above -1.

An empty delivery only shows `emptyView` and does not consume the restored values, so a failed load followed by a good one still returns the user to the right place. The public `categoryData(list)` keeps its signature and is called exactly as before. On a fresh screen the starting index is 0, so the first category is still the one selected. The header comment says that the first entry is always selected, so it has to mention the restored case too.

A test should scroll one category, open another that has never been visited and check that it starts at the top, then go back and check the first visible position. A second test should select a later category, recreate the activity, and check both the selection and the grid position after the same catalogue is delivered. It is also worth delivering a catalogue of a different length after recreation and expecting the first entry, and recreating twice before any delivery and expecting the original selection to survive.

@@ -2,13 +2,17 @@
  * Shows a two-pane product catalogue: first categories in a list on the left, and on the right a
  * three-column grid where each second-category name fills a row and is followed by its products,
  * one per cell. The owner passes the categories to categoryData(list), which fills the left list
- * once and selects the first entry. Each tap on the left list moves the selection, and oldPos lets
- * the old row be unhighlighted. Tapping a product clears PairDataCenter.pairDeviceList and opens
+ * once and selects the first entry, or the entry that was selected before the screen was recreated.
+ * Each tap on the left list moves the selection, and oldPos lets the old row be unhighlighted. Each
+ * category keeps its own scroll position in the grid, also when the screen is recreated.
+ * Tapping a product clears PairDataCenter.pairDeviceList and opens
  * the Wi-Fi pairing screen or the guide screen, depending on the product's link type.
  */
 package com.belderix.page_pair.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
      */
     private var oldPos = -1
 
+    /**
+     * Scroll states of the right grid, keyed by left index. An entry without a state has not been
+     * left yet and opens at the top.
+     */
+    private var rightScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Left index that was selected before the screen was recreated; it is -1 if there is none.
+     */
+    private var restoredPos = -1
+
+    /**
+     * Number of categories the restored indexes belong to; it is 0 if nothing was restored.
+     */
+    private var restoredCount = 0
+
     override fun getLayoutBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +85,8 @@
         }
         binding.rvRight.layoutManager = manager
         binding.rvRight.adapter = rightAdapter
+
+        restoreBrowsingState(savedInstanceState)
 
         inject()
     }
@@ -101,7 +123,9 @@
         if (data.isNotEmpty()) {
             binding.emptyView.visibility = View.GONE
             leftAdapter.addAll(data)
-            categoryData(0)
+            val position = startPosition(data.size)
+            categoryData(position)
+            binding.rvLeft.scrollToPosition(position)
         } else {
             binding.emptyView.visibility = View.VISIBLE
         }
@@ -114,6 +138,8 @@
         category.isSelected = true
         leftAdapter.notifyItemChanged(position)
         if (oldPos > -1) {
+            // Has to happen while the grid still shows the old category.
+            storeRightScroll()
             (leftAdapter.data[oldPos] as FirstCategory).isSelected = false
             leftAdapter.notifyItemChanged(oldPos)
         }
@@ -128,5 +154,60 @@
             newList.addAll(it.products)
         }
         rightAdapter.addAll(newList)
+        showRightScroll(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (oldPos > -1) {
+            // Without a view there is no grid to ask, so only the states stored earlier are saved.
+            if (view != null) storeRightScroll()
+            outState.putInt(KEY_SELECTED_POS, oldPos)
+            outState.putInt(KEY_CATEGORY_COUNT, leftAdapter.data.size)
+        } else {
+            // No categories have arrived since the last restore, so its values are passed on.
+            outState.putInt(KEY_SELECTED_POS, restoredPos)
+            outState.putInt(KEY_CATEGORY_COUNT, restoredCount)
+        }
+        outState.putSparseParcelableArray(KEY_RIGHT_SCROLL, rightScrollStates)
+    }
+
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        // A fragment that only got a new view still holds its own selection.
+        if (savedInstanceState == null || oldPos > -1) return
+        restoredPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1)
+        restoredCount = savedInstanceState.getInt(KEY_CATEGORY_COUNT, 0)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_RIGHT_SCROLL)?.let {
+            rightScrollStates = it
+        }
+    }
+
+    private fun startPosition(count: Int): Int {
+        if (count == restoredCount) return restoredPos
+        // In a catalogue of another length the saved indexes may mean other categories.
+        rightScrollStates.clear()
+        return 0
+    }
+
+    private fun storeRightScroll() {
+        val state = binding.rvRight.layoutManager?.onSaveInstanceState() ?: return
+        rightScrollStates.put(oldPos, state)
+    }
+
+    private fun showRightScroll(position: Int) {
+        // A fling from the old category must not move the new one.
+        binding.rvRight.stopScroll()
+        val state = rightScrollStates.get(position)
+        if (state == null) {
+            binding.rvRight.scrollToPosition(0)
+        } else {
+            binding.rvRight.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POS = "KEY_SELECTED_POS"
+        private const val KEY_CATEGORY_COUNT = "KEY_CATEGORY_COUNT"
+        private const val KEY_RIGHT_SCROLL = "KEY_RIGHT_SCROLL"
     }
 }
